A guest who triggers a login prompt should always end up at a login screen, whatever kind of context the prompt is raised with. Today one-tap login only works when the context is itself a BaseActivity. A themed or otherwise wrapped context makes it fail with a ClassCastException, and the ordinary login page cannot reliably be opened from a context that has no activity behind it. Please make wrapped activity contexts get one-tap login as usual, and make every other context reach the ordinary login page. Calls that pass a BaseActivity directly must behave as they do now.

clickOnGuestMode picks between two destinations. With a SIM present and both enable and preLoginSuccess true, it hands the context to JiguangUtils.gotoJiguangLogin; in every other case it starts LoginActivity with ACTION_RET. The parameter is a plain Context, but the one-tap branch casts it straight to BaseActivity. So the signature promises more than the body delivers, and the existing comment admits as much: if the context is something else, the ClassCastException escapes and only interceptClick catches it.

The result depends on the device in an awkward way. On a phone without a SIM, a wrapped context goes to LoginActivity and the guest can sign in. On a phone with a SIM and a working SDK, the same context throws. Going through interceptClick the exception is caught, so the guest most likely taps and sees nothing happen. The better-equipped phone gets the worse outcome.

The fallback has a limit of its own. Both startActivity calls build an Intent with only an action on it. When the context is an application or service context, Android refuses such a start on most versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. Simply replacing the cast with an instanceof check and dropping through to LoginActivity would therefore cure one exception and run into another for those contexts. Both halves have to be handled for the promise to hold.

I want to find the activity behind the context instead of testing only the outermost object. Views inflated with a theme overlay commonly hand out a ContextWrapper whose base is the real activity, and such a context has everything one-tap login needs. A bare instanceof check on the argument would send those guests to the ordinary page for no good reason. Walking getBaseContext until an Activity turns up gives them the same experience as a direct activity context. Narrowing the parameter to BaseActivity is the other obvious route, but it would break callers that legitimately hold only a Context: the home and site detail screens pass themselves, while the main fragment passes its context.

The order inside the walk matters, because Activity is itself a ContextWrapper. The loop has to ask whether the current object is an Activity before it unwraps, or it would step past the very thing it is looking for and end at the framework's base context. Once the current object is no longer a wrapper, the search ends with null. A wrapper whose base is null ends the same way, since instanceof is false for null.

The search returns any Activity, not just a BaseActivity, because the two facts answer different questions. Whether one-tap login can run depends on the activity being a BaseActivity. Whether a new task is needed depends only on there being no activity at all. An activity of another type, say one supplied by a library, should open LoginActivity in its own task without the extra flag. If I searched for BaseActivity alone, I would lose that distinction and push such screens into new-task behaviour they do not need.

Take a ContextThemeWrapper around HomeActivity, with a SIM present and both SDK flags true. Under the present lines the cast is applied to the wrapper and throws ClassCastException. Under the new lines the walk looks at the wrapper, moves to its base, finds HomeActivity and passes that to gotoJiguangLogin, provided HomeActivity extends BaseActivity, which it probably does. Now take the application context on the same phone: today it throws at the same cast; afterwards the search gives null, the one-tap condition is false, and LoginActivity starts with ACTION_RET plus FLAG_ACTIVITY_NEW_TASK.

For a BaseActivity passed directly nothing moves. The first step of the walk returns that same object, so gotoJiguangLogin receives what it receives now, and the fallback intent has the same target, the same action and no added flag. I keep hasSimCard as the first operand of the combined condition, so it still runs on every call and still runs after the two SDK results have been logged. Putting the flags first would skip the SIM check whenever one of them is false.

With the conditions joined, the two identical LoginActivity branches become one, and a small helper can own the intent and the decision about the flag. That leaves a single place where the ordinary page is opened, so the two routes cannot drift apart. The class comment lists the conditions for one-tap login, so it has to gain the new one and mention the new task; the method comment should also say which contexts are accepted.

A test should pin down four contexts with the SIM and both SDK flags favourable: a BaseActivity, a wrapper around one, a plain Activity and the application context. The first two should reach one-tap login with the same activity instance. The plain Activity should start LoginActivity without the new-task flag, and the application context should start it with the flag. A fifth case, a direct BaseActivity with no SIM, should confirm that the fallback intent still carries ACTION_RET and no flag.

@@ -2,14 +2,17 @@
  * Routes users without a login session to a login screen. isGuestMode treats the user as a guest
  * when the account, its data or its session id is missing. interceptClick calls clickOnGuestMode
  * for guests, logs the attempt and returns true. clickOnGuestMode opens one-tap login only when a
- * SIM is present and the verification SDK reports that it is both initialized and enabled.
- * Otherwise it falls back to LoginActivity.
+ * SIM is present, the verification SDK reports that it is both initialized and enabled, and a
+ * BaseActivity stands behind the context. Otherwise it falls back to LoginActivity, which opens
+ * in a new task when the context has no activity behind it.
  */
 package com.talrera.guest;
 
 import static com.talrera.constant.MyConstants.ACTION_RET;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 
     /**
      * 游客模式下跳转到登录（极光一键登录或普通登录页）
+     *
+     * @param context 可以是 Activity、包装了 Activity 的 Context，或没有 Activity 的 Context
      */
     public static void clickOnGuestMode(Context context) {
         //  极光相关检测结果
@@ -37,22 +42,14 @@
         boolean enable = JVerificationInterface.checkVerifyEnable(context);
         LogUtil.i("极光-是否验证开启 " + enable);
 
-        if (hasSimCard(context)) {     //sim卡可用
-            // One-tap login needs all three conditions. If any one fails, the code opens the
-            // ordinary LoginActivity.
-            if (enable && preLoginSuccess) {      // sdk环境和 sim卡可用
-
-                // The cast requires the context to be a BaseActivity. If it is not, the
-                // ClassCastException escapes here and only interceptClick catches it.
-                JiguangUtils.gotoJiguangLogin((BaseActivity) context);
-
-            } else {  // sim卡可用，sdk环境不可用
-                context.startActivity(new Intent(context, LoginActivity.class).setAction(ACTION_RET));
-
-            }
-        } else {    // sim卡不可用
-
-            context.startActivity(new Intent(context, LoginActivity.class).setAction(ACTION_RET));
+        // The activity may sit behind one or more wrappers, or there may be none at all.
+        Activity activity = findActivity(context);
+        // One-tap login needs a SIM, both SDK conditions and a BaseActivity to run on. If any one
+        // is missing, the code opens the ordinary LoginActivity.
+        if (hasSimCard(context) && enable && preLoginSuccess && activity instanceof BaseActivity) {
+            JiguangUtils.gotoJiguangLogin((BaseActivity) activity);
+        } else {
+            openLoginPage(context, activity == null);
         }
     }
 
@@ -78,6 +75,33 @@
             LogUtil.i("极光-无SIM卡");
         }
         return result;
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，查找背后的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 打开普通登录页，newTask 表示需要在新的任务栈中打开
+     */
+    private static void openLoginPage(Context context, boolean newTask) {
+        Intent intent = new Intent(context, LoginActivity.class).setAction(ACTION_RET);
+        if (newTask) {
+            // Most Android versions reject a start from outside an activity without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
